The learn-more dialog opens a remote page in a WebView, but says nothing while that page is on its way. On a slow connection a shopper gets an empty dialog and cannot tell whether it is working or broken, so they are likely to close it before the content arrives.

Show a centred spinning loading indicator over the page while it loads, and take it away once loading finishes. It should also appear after the dialog's view is recreated, and returning to the screen must never produce a second one. Opening, sizing and closing the dialog stay as they are.

The dialog holds a WebView that loads a fixed remote page, and the only hook it installs for page events is a plain `WebChromeClient()`. That base class receives progress callbacks and does nothing with them. So the information needed for loading feedback already reaches this fragment and is dropped. Between the dialog appearing and the page painting, the shopper has nothing to go on.

The wait matters more here because the window height is `WRAP_CONTENT`. With no page content yet, the dialog is probably short as well as blank, which looks like a failure more than a wait. The same dialog is opened through `getInstance()` from the cart, the payment method change screen and the product page, so one fix inside the fragment serves all three, and none of them has to pass anything new.

The natural source for the signal is `onProgressChanged` on the chrome client, since a chrome client is already being set. The other candidate is a `WebViewClient` with its page-started and page-finished callbacks. I am avoiding that one because merely installing a `WebViewClient` changes what happens when someone taps a link: by default, links then open inside the WebView instead of being handed to the system. That would be a second behaviour change that nobody asked for.

For the view itself, I could declare a progress bar in the layout, but building it in code keeps the whole feature in this class. I don't want to add it to the binding's root, because where it lands would depend on what kind of container that root is. `Dialog.addContentView` puts it in the window's content frame, next to the fragment's view, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it there. A default `ProgressBar` is the platform's indeterminate spinner, which suits this, as the shopper needs to know that something is happening and not what percentage is done.

Timing decides where each step goes. The indicator has to exist before the first progress callback, so it is created in `loadView`, just before the chrome client that drives it. It can only be attached once the dialog has its content, because setting the content later would clear anything added earlier. `onStart` already waits for the dialog in order to size the window, so attaching belongs in that block. If the dialog is null there, the indicator is simply never attached, and toggling its visibility is harmless.

`onStart` runs again each time the shopper comes back from another app, and adding a view that already has a parent throws. Checking `indicator.parent == null` covers that: on the first start the parent is null and the spinner is added, and on the second it has a parent and the step is skipped. Its visibility is left alone, so a page that finished earlier does not get its spinner back.

When the view is recreated, the page is loaded again and needs a fresh indicator, which `loadView` creates. I clear the field in `onDestroyView` so the fragment does not hold on to a view from a dead window. The chrome client captures its own local `indicator` and does not read the field, so a late callback from an old WebView cannot hide or show the spinner belonging to the new one.

Some concrete values: a callback with `newProgress` of 40 does nothing today, and with the new client it sets the indicator to `View.VISIBLE`. A callback with 100 also does nothing today, and will set `View.GONE`, which takes the spinner out of the `WRAP_CONTENT` measurement too. The comparison is `newProgress < 100`, so 99 still counts as loading. If the page starts another load itself, the spinner returns until that one reaches 100. A failed load should also end at 100, leaving the WebView's own error page uncovered, but that is worth checking on a device with no network.

A test should pin down that the spinner is visible when the dialog starts, still visible after progress 99, and gone after 100. It should also stop and restart the fragment and assert that there is exactly one indicator and no exception, then recreate the view and assert that a new one shows. Finally, the close button should still dismiss the dialog mid-load; the spinner is small, centred and not clickable, so it should not intercept that tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding a WebView that loads a fixed remote modal page with JavaScript on, plus a
  * close button that dismisses the dialog. The view is filled in onViewCreated and the window is
- * sized in onStart, once the dialog exists.
+ * sized in onStart, once the dialog exists. A spinning indicator sits over the page while it
+ * loads.
  */
 package com.zallelor.android.ui.shop.view
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.zallelor.android.R
 import com.zallelor.android.databinding.FragmentLearnMoreLinkBinding
 import com.zallelor.android.ui.common.base.BaseDialogFragment
@@ -25,6 +29,12 @@
      * Returns null, so this dialog runs without a view model.
      */
     override val viewModel: BaseViewModel? get() = null
+
+    /**
+     * Spinner shown over the page while it loads. Created with the view and null once the view is
+     * destroyed.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     companion object {
         lateinit var listener: UpdatePersonalizationListener
@@ -51,12 +61,41 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+
+            // onStart runs again on every return to the screen, so the indicator is added only
+            // while it has no parent.
+            val indicator = loadingIndicator
+            if (indicator != null && indicator.parent == null) {
+                dialog.addContentView(
+                    indicator,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The indicator belongs to the window being torn down; loadView creates a new one.
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
         @SuppressLint("SetJavaScriptEnabled")
         private fun loadView() {
-            binding?.learnMoreWebView?.webChromeClient = WebChromeClient()
+            val indicator = ProgressBar(requireContext())
+            loadingIndicator = indicator
+            // The client keeps its own reference to the indicator, so a late callback from an old
+            // WebView cannot touch the indicator of a recreated view.
+            binding?.learnMoreWebView?.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    indicator.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                }
+            }
             // The !! throws if the binding or the WebView is null, unlike the safe calls on the
             // lines around it.
             binding?.learnMoreWebView?.settings!!.javaScriptCanOpenWindowsAutomatically = true
